In the news tab, the four lists are wired up by hand, one copy each: layout manager, data holder, compat and error retry are repeated four times. Matching a list to its compat is then spelled out twice more, in two different ways. Nothing ties these copies together, so changing how a list is prepared, or reordering lists, means several matching changes, and a slip would leave one tab loading or drawing another's data. The order of the lists should be stated once, with setup and lookups following from it. Users should see no difference in any tab.

The setup code handles four lists, and for each one it does the same five things: it gives the list a LinearLayoutManager, puts a RecyclerData in its tag, builds a NewsRecyclerCompat, calls init(true, true) on that compat, and registers a click listener that retries through loadData with true. The steps are grouped by kind rather than by list, so to check what the third list gets I have to look in four separate groups and trust that each one mentions recyclerView3 together with the number 3.

The same pairing then comes back in other forms. getCompat compares the view it is given with the four view fields in a chained conditional and answers with one of four compat fields. NewsAdapter repeats the mapping as a switch over an index from 1 to 4. selectRecyclerView builds yet another array of the four views on every page change. That makes four independent statements of one fact, namely which list stands at which position.

The weakness is not that any tab misbehaves today; as far as I can read them, the copies agree. It is that nothing makes them agree. If someone swaps two lists in the array inside selectRecyclerView, the tags keep their old numbers. If someone pastes a listener and forgets to change the view inside it, a retry on one tab calls loadData for another list, which is hidden, so nothing is loaded. The compiler accepts all of these, because every view field has the same type and the indexes are plain ints.

So I want the order written down once, as an array of the views held in a field, and everything else derived from the position in that array. The list at position i gets RecyclerData index i + 1, and its compat goes into a second array at the same position i. The four compat fields disappear, since all they ever do is carry a number in their name, and the setup becomes a single loop whose body reads as the complete recipe for one list.

The view array cannot be a field initializer. The view fields carry binding annotations and are presumably still null while the object is being constructed, so an array built then would hold four nulls. I fill it inside onViewCreated instead, at the point where the current code already begins to use those fields. The page listener that leads to selectRecyclerView is registered just before that, but registering it does not select a page, so I expect no selection before the array is ready.

Within the loop, the order of steps for one list matters more than the order across lists. The tag has to be set before the compat is constructed, because the constructor reads the holder from the tag; the present comment says as much, and I keep that warning next to the line it concerns. The compat also has to be stored in the array before init runs. Today recyclerCompat1 is assigned before init is called on it, and init may well start a first load, which looks up that very compat.

One thing does shift: today all four tags are set before the first init call, whereas in a loop the first list is initialized before the second has its tag. I think that is safe because a load reads the tag of its own view only, and the lookup it then performs concerns its own compat. What init does inside the base class should still be checked for any reach into the other lists, but since it is called on a compat that is given a single view, that seems unlikely. Three separate loops would avoid the question and would bring back exactly the grouping I want gone.

For the lookup I considered keeping getCompat keyed by view and searching the array by reference. That preserves its present signature, but it is a search for something already known: loadData has just taken the RecyclerData out of the tag, and the holder carries the index. Taking the index as the parameter makes the method a single array access, and it lets NewsAdapter use the same method, because the adapter stores the same kind of index. The subtraction of one then lives in one place instead of being scattered over the callers.

I keep the indexes running from 1 to 4 rather than renumbering them from 0. The index is part of what describes a list to the news request, so changing its base could ask the server for a different category. Only the conversion between position and index is new, and it happens twice: plus one when the holder is created in the loop, and minus one in the lookup.

Take the third tab as an example. Under the present lines recyclerView3 gets new RecyclerData(3) and recyclerCompat3, getCompat(recyclerView3) falls through two comparisons to return recyclerCompat3, and an adapter with index 3 reaches the same object through case 3. Under the new lines the loop arrives at i equal to 2, sets new RecyclerData(3), and stores the compat at position 2; getCompat(3) reads position 2, whether loadData or the adapter asks. The retry listener captures that iteration's view, so a click still reloads the third list.

Take a move from the first tab to the second. Today selectRecyclerView(1) with currentPage at 0 builds a fresh array, hides recyclerView1 and shows recyclerView2. With the shared array, viewList[0] and viewList[1] are the same two views, so the same one goes to GONE and the same one appears. The statements below keep working untouched because I give the field the name the local array has, and the comment on currentPage, which points to the array inside that method, has to point to the field instead.

The behaviour for an unknown index is the one difference I can find, and it is an internal one. The switch leaves compat null for anything outside 1 to 4, and the adapter then fails on the first call through that null. The array lookup throws an index exception at the lookup itself. Neither can occur with the indexes the loop hands out, and both are programming errors, so I would rather have the earlier failure than a null that travels further. The comment on the adapter's method has to say this instead of talking about a switch.

I leave the adapter resolving its compat on each call instead of handing it the compat object. Passing the object would be slightly tidier, but it would change which compat an existing adapter talks to if setup ever ran again for new views. Today a second setup replaces the fields and an old adapter follows them; with the lookup kept, it follows the replaced array in the same way. The tab titles and the pager's own pages are a separate matter, so a fifth tab would still need attention there.

A test should pin the pairing rather than the loop. For every position from 0 to 3, the list there should carry a holder whose index is the position plus one, and the compat found for that index should be the one built around that same list. It is also worth checking that a click on the network error view of each list starts a load for that list alone, and that moving between tabs leaves exactly one list visible. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -63,9 +63,14 @@
 
     /**
      * This is the 0-based position of the visible list, from 0 to 3, and it indexes the array in
-     * selectRecyclerView. It starts at 0, so the first list is taken to be the one shown at first.
+     * viewList. It starts at 0, so the first list is taken to be the one shown at first.
      */
     private int currentPage = 0;
+    /**
+     * The lists in pager order, so position 2 is recyclerView3. It is filled in onViewCreated,
+     * because the views are not bound before that.
+     */
+    private JalnoTraRecyclerView[] viewList;
     /**
      * Holds the pager's placeholder pages, and its size is the pager's page count.
      */
@@ -153,64 +158,36 @@
 
                 }
             });
-            // 设置 LayoutManager
-            recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView3.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView4.setLayoutManager(new LinearLayoutManager(context));
-            // 保存对应的数据对象
-            recyclerView1.setTag(new RecyclerData(1));
-            // Tag indexes run from 1 to 4, matching the NewsAdapter switch. The tags must be set
-            // before the compats below are built, because the NewsRecyclerCompat constructor reads
-            // RecyclerData from the tag.
-            recyclerView2.setTag(new RecyclerData(2));
-            recyclerView3.setTag(new RecyclerData(3));
-            recyclerView4.setTag(new RecyclerData(4));
-            // 设置 RecyclerViewCompat
-            recyclerCompat1 = new NewsRecyclerCompat(recyclerView1);
-            recyclerCompat1.init(true, true);
-            recyclerCompat2 = new NewsRecyclerCompat(recyclerView2);
-            recyclerCompat2.init(true, true);
-            recyclerCompat3 = new NewsRecyclerCompat(recyclerView3);
-            recyclerCompat3.init(true, true);
-            recyclerCompat4 = new NewsRecyclerCompat(recyclerView4);
-            recyclerCompat4.init(true, true);
-            // retry loading when the network error view is clicked
-            recyclerView1.addNetWorkErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry uses the refresh path, so it works even when the list was marked
-                    // fully loaded. It does not reset the page, so it requests the page that
-                    // failed.
-                    loadData(recyclerView1, true);
-                }
-            });
-            recyclerView2.addNetWorkErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(recyclerView2, true);
-                }
-            });
-            recyclerView3.addNetWorkErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(recyclerView3, true);
-                }
-            });
-            recyclerView4.addNetWorkErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(recyclerView4, true);
-                }
-            });
+            viewList = new JalnoTraRecyclerView[]{recyclerView1, recyclerView2, recyclerView3, recyclerView4};
+            recyclerCompats = new NewsRecyclerCompat[viewList.length];
+            for (int i = 0; i < viewList.length; i++) {
+                final JalnoTraRecyclerView recyclerView = viewList[i];
+                // 设置 LayoutManager
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // 保存对应的数据对象
+                // The tag must be set before the compat is built, because the constructor reads it.
+                recyclerView.setTag(new RecyclerData(i + 1));
+                // 设置 RecyclerViewCompat
+                // Stored before init, because a load started by init looks the compat up.
+                recyclerCompats[i] = new NewsRecyclerCompat(recyclerView);
+                recyclerCompats[i].init(true, true);
+                // retry loading when the network error view is clicked
+                recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry uses the refresh path, so it works even when the list was marked
+                        // fully loaded. It does not reset the page, so it requests the page that
+                        // failed.
+                        loadData(recyclerView, true);
+                    }
+                });
+            }
         }
 
     }
 
     private void selectRecyclerView(int position) {
         if (position != currentPage) {
-            // The array order matches the page positions, so position 2 is recyclerView3.
-            JalnoTraRecyclerView[] viewList = {recyclerView1, recyclerView2, recyclerView3, recyclerView4};
             // Visibility changes before loadData, because loadData does nothing for a list that is
             // not visible.
             viewList[currentPage].setVisibility(View.GONE);
@@ -251,20 +228,14 @@
 
     // RecyclerViewCompat
 
-    private NewsRecyclerCompat recyclerCompat1;
-    private NewsRecyclerCompat recyclerCompat2;
-    private NewsRecyclerCompat recyclerCompat3;
-    private NewsRecyclerCompat recyclerCompat4;
-
-    /**
-     * Matches by reference and returns null for any view other than the four lists.
-     */
-    private RecyclerViewCompat getCompat(JalnoTraRecyclerView recyclerView) {
-        return recyclerView == recyclerView1 ? recyclerCompat1 :
-                recyclerView == recyclerView2 ? recyclerCompat2 :
-                        recyclerView == recyclerView3 ? recyclerCompat3 :
-                                recyclerView == recyclerView4 ? recyclerCompat4 : null;
-
+    // One compat per list, in the same order as viewList.
+    private NewsRecyclerCompat[] recyclerCompats;
+
+    /**
+     * Takes a RecyclerData index, which starts at 1, so index 1 gives the compat at position 0.
+     */
+    private RecyclerViewCompat getCompat(int index) {
+        return recyclerCompats[index - 1];
     }
 
     /**
@@ -275,7 +246,7 @@
     private void loadData(final JalnoTraRecyclerView recyclerView, boolean isRefresh) {
         if (recyclerView.getVisibility() == View.VISIBLE) {
             final RecyclerData data = (RecyclerData) recyclerView.getTag();
-            final RecyclerViewCompat viewCompat = getCompat(recyclerView);
+            final RecyclerViewCompat viewCompat = getCompat(data.index);
 
             // A refresh goes ahead unless a load is already running. A normal load also needs the
             // list not to be fully loaded. For example, with isRefresh false, isLoading false and
@@ -521,27 +492,10 @@
         }
 
         /**
-         * The switch has no default, so an index outside 1 to 4 returns null.
+         * Looks the compat up on every call; an index outside 1 to 4 throws.
          */
         private RecyclerViewCompat getRecyclerViewCompat() {
-            RecyclerViewCompat compat = null;
-
-            switch (index) {
-                case 1:
-                    compat = recyclerCompat1;
-                    break;
-                case 2:
-                    compat = recyclerCompat2;
-                    break;
-                case 3:
-                    compat = recyclerCompat3;
-                    break;
-                case 4:
-                    compat = recyclerCompat4;
-                    break;
-            }
-
-            return compat;
+            return getCompat(index);
         }
 
         @Override
